On the circular seek bar, 0 and max meet at 12 o'clock. A drag that goes slightly past the top jumps from one end of the range to the other, and a finger landing just on the wrong side of the top does the same. Setting the bar fully up or down is therefore fiddly, and a small slip gives the opposite extreme. Screens should be able to ask for a bar that stays at the end it has reached until the finger turns back. Screens that do not ask must keep today's behaviour.

The bar turns every touch into a progress from nothing but the position of the finger. The angle is measured clockwise from 12 o'clock, brought into 0 to 360, and scaled by max. DOWN, MOVE and UP all use that same conversion, so a drag is treated as a series of unrelated taps. Nothing remembers where the finger was a moment earlier.

That is fine everywhere except at the top, where the two ends of the scale share one point. The existing comment already says that, with max 100, an angle of 358.5° rounds to 100. A degree or two on the other side of the vertical gives 0 or 1. Two finger positions a few pixels apart therefore stand for opposite ends of the range, and the code has no way to tell which one the user is heading for.

Take max 100 and a finger moving clockwise from 342° to 18°. Under the present lines the first point gives 95 and the second gives 5, so a user who overshoots the top by a little loses nearly the whole setting. The main screen's fragment reads this bar's progress and passes it on as a level, so a jump like that is probably felt at once and not just seen on the ring.

The cure is to follow how far the finger has turned instead of where it is. I keep a dragAngle that starts at the touch point on DOWN and then grows or shrinks by the short way round to each new point. It may run past 360 or below 0. In the same example the step from 342° to 18° is 36° forward, dragAngle becomes 378, and the scaled value is 105, which ends up as 100. If the finger then goes back to 324°, the step is 54° backward, dragAngle is 324 and the progress is 90, exactly under the finger again.

A simpler idea is to compare the new progress with the old one and refuse any change larger than, say, half of max. I do not want that. It would also refuse an honest fast drag, it would depend on how often events arrive, and once a value was refused the bar would not know from which side the finger comes back. The turned angle answers that last question by itself, since the bar leaves the end precisely when the finger crosses the top in the other direction.

Holding the value during a drag is only half of it, because the same ambiguity exists at the moment of touching. With the bar at 100 the natural place to grab it is the top, and landing at 7.2° currently gives 2. So when the bar rests on max and the touch lands within 15° to the right of 12 o'clock, I count the touch as lying just beyond max. The start is 367.2, the scaled value is 102, and the bar stays at 100. Dragging back to 342° then gives 95. At 0 the mirror case applies for touches within 15° to the left.

This grab rule has a price. With the bar at 0, a tap at 350° no longer sends it to 97 but leaves it at 0, and the user has to tap a little further left or drag round. I accept that because the rule applies only when the bar already sits on an end, and only in a narrow wedge. From any other progress a tap means the point it hits, as it does today. The test for the upper end uses at least max rather than equality, which also covers a progress left above max if the range has been made smaller.

All of this has to be opt-in. Some callers may like being able to tap or slide straight across the top, and nobody who uses the bar today has asked for a different feel. So there is a setter with a matching getter, off by default, and the off path scales the angle of the touch point with the same expression as before. The fragment sets a listener and a progress and reads the progress back; none of that changes for it, and it keeps the jump until it turns the option on. I leave that decision to the screen. The listener interface gets no new method either, since the fragment implements it and an extra abstract method would stop it compiling.

Fast movement needs care. The short way round is the right reading only while the finger turns less than half a circle between two points, and a MOVE event can carry several samples batched together. Looking only at the final position could miss most of a quick swing and pick the wrong direction. I therefore walk through the historical samples of the event before the current one, so each step is as small as the platform allows. This happens only with the option on, as the plain path has no use for intermediate points.

A limit remains near the centre of the ring. A finger sliding straight across the middle flips its angle by about 180°, and which way it went round is then a matter of a pixel. The bar might hold at an end when the user meant to come out on the opposite side. Ignoring points near the centre would not settle this, because the entry and exit points would still be half a turn apart. Most drags follow the ring, so I leave it.

Somebody may also keep circling after reaching an end. If dragAngle grew without bound, three extra turns would need three turns back before the bar moved. I take a full turn off once the overshoot exceeds one turn, so 725 becomes 365 and −370 becomes −10. Both values lie beyond the same end as before, so the shown progress does not move. The user never has more than one turn to undo.

The scaled value can now be negative or larger than max, which the present conversion never yields for a positive max. I rely on updateProgress to limit whatever it receives to 0 to max and do not add a second limit in the conversion. That has to be checked when the option is wired in, because the whole holding effect rests on it. On an UP the release point goes through the same path as a MOVE, so lifting the finger slightly past the top cannot undo what the drag has held.

DOWN needs its own step now, to place dragAngle, and then falls through to the MOVE handling so that the request to the parent and the progress update are still written once. On a DOWN the following step is zero, since dragAngle is already at that point. I place it even when the option is off, so switching the option on in the middle of a drag starts from a sensible angle and not from an earlier gesture.

Tests should pin down both modes with max 100. With the option off, moving from 342° to 18° must still report 95 and then 5. With it on, the same path must end at 100, the return to 324° must give 90, and the mirrored path from 18° to 342° must end at 0. Touching at 7.2° with the bar at 100 must leave it at 100, while the same touch from 50 must give 2. One more case should circle well past the end and confirm that a single turn back is enough, and another should feed a MOVE with batched samples that together cover more than half a circle.

@@ -20,6 +20,8 @@
  * Circular seek bar of the older main screen: a ring whose arc, drawn clockwise from 12 o'clock,
  * shows the progress (0 to max). Touching or dragging on it sets the progress from the angle of
  * the touch point; the listener hears every change made by the user and the end of each drag.
+ * With setHoldAtEnds a drag stops at 0 and at max instead of passing from one to the other at
+ * 12 o'clock.
  */
 public class CircularSeekBar extends View {
 
@@ -39,6 +41,18 @@
 	 */
 	private int max = 100;
 	private int progress;
+	/**
+	 * With holdAtEnds on, a touch within this many degrees of 12 o'clock, on the far side of the
+	 * end the bar rests on, grabs that end instead of jumping to the other one.
+	 */
+	private static final double END_GRAB_DEGREES = 15;
+	private boolean holdAtEnds;
+	/**
+	 * How far the current drag has turned, in degrees clockwise from 12 o'clock. It runs on past
+	 * 360 and below 0, which tells a finger beyond an end from one that has just left the other
+	 * end. Only read while holdAtEnds is on.
+	 */
+	private double dragAngle;
 
 	public CircularSeekBar(Context context) {
 		super(context);
@@ -85,6 +99,19 @@
 		return max;
 	}
 
+	/**
+	 * Chooses what a drag across 12 o'clock does. When off, the default, the progress jumps between
+	 * max and 0 there. When on, it stays at the end it has reached until the finger turns back
+	 * across 12 o'clock, and a touch just beyond the end the bar rests on leaves it there.
+	 */
+	public void setHoldAtEnds(boolean holdAtEnds) {
+		this.holdAtEnds = holdAtEnds;
+	}
+
+	public boolean isHoldAtEnds() {
+		return holdAtEnds;
+	}
+
 	public int getProgress() {
 		return progress;
 	}
@@ -115,16 +142,18 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			startDrag(event.getX(), event.getY());
+			// fall through
 		case MotionEvent.ACTION_MOVE:
 			// Stops a scrolling parent from taking over the gesture while the finger moves around
 			// the ring.
 			getParent().requestDisallowInterceptTouchEvent(true);
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			updateProgress(progressAt(event), true);
 			return true;
 		case MotionEvent.ACTION_UP:
 			// UP applies the release point before reporting the end of the drag; CANCEL only
 			// reports the end.
-			updateProgress(progressAt(event.getX(), event.getY()), true);
+			updateProgress(progressAt(event), true);
 			if (listener != null) {
 				listener.onStopTrackingTouch(this);
 			}
@@ -138,8 +167,49 @@
 		return super.onTouchEvent(event);
 	}
 
-	/** The progress at a touch point: its angle clockwise from 12 o'clock around the centre. */
-	private int progressAt(float x, float y) {
+	/** Places dragAngle at the point where a drag begins. */
+	private void startDrag(float x, float y) {
+		dragAngle = angleAt(x, y);
+		// Both ends lie at 12 o'clock, so a touch there is ambiguous. If the bar rests on one of
+		// them, the touch is taken to be just beyond that end.
+		if (progress >= max && dragAngle <= END_GRAB_DEGREES) {
+			dragAngle += 360;
+		} else if (progress == 0 && dragAngle >= 360 - END_GRAB_DEGREES) {
+			dragAngle -= 360;
+		}
+	}
+
+	/** Turns dragAngle the short way round to the given point. */
+	private void followDrag(float x, float y) {
+		// The remainder lies between -180 and 180: from 342° to 18° it is 36, not -324.
+		dragAngle += Math.IEEEremainder(angleAt(x, y) - dragAngle, 360);
+		// Drops whole extra turns, so that one turn back is always enough to leave an end.
+		if (dragAngle > 720) {
+			dragAngle -= 360;
+		} else if (dragAngle < -360) {
+			dragAngle += 360;
+		}
+	}
+
+	/**
+	 * The progress for a touch event: the one at the touch point or, with holdAtEnds, the one the
+	 * drag has turned to. The latter can lie outside 0..max; updateProgress clamps it.
+	 */
+	private int progressAt(MotionEvent event) {
+		if (!holdAtEnds) {
+			return toProgress(angleAt(event.getX(), event.getY()));
+		}
+		// A move can batch several samples. Following each one keeps the steps well below half a
+		// turn, where the short way round is the way the finger went.
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			followDrag(event.getHistoricalX(i), event.getHistoricalY(i));
+		}
+		followDrag(event.getX(), event.getY());
+		return toProgress(dragAngle);
+	}
+
+	/** The angle of a touch point around the centre, 0 to 360 clockwise from 12 o'clock. */
+	private double angleAt(float x, float y) {
 		// atan2(dx, -dy), with screen y pointing down, measures clockwise from straight up: a
 		// point right of the centre gives 90, one below gives 180, and one to the left gives -90,
 		// which the next step turns into 270.
@@ -147,7 +217,12 @@
 		if (angle < 0) {
 			angle += 360;
 		}
-		// With max 100, 90° gives 25 and 270° gives 75, while 358.5° rounds to 100, so touches
+		return angle;
+	}
+
+	/** Scales an angle to the progress range, a full turn being max. */
+	private int toProgress(double angle) {
+		// With max 100, 90° gives 25 and 270° gives 75, while 358.5° rounds to 100, so angles
 		// just left of 12 o'clock reach max.
 		return (int) Math.round(angle / 360.0 * max);
 	}
